The equal-width row layout shrinks its cells when the container is too narrow, but never grows them when the container is too wide. The cells keep the size of the largest child, and the spare width is left over as blank space placed by the alignment. A row of buttons meant to span its panel cannot be had this way. Let callers ask, at construction or later, for cells that fill the whole available width, in both reading directions and without stray pixels at the end. Rows that do not ask for it, and all preferred and minimum sizes, must stay as they are.

The width of a cell is settled in one place in layoutContainer. It starts as cell.width, the common size, and is replaced only when cellW * count plus the gaps exceeds availW. So the adjustment works in one direction: a tight row divides the available width among its cells, while a roomy row keeps its cells and hands the difference to _getStart, which decides where the row begins. No setting makes the cells themselves take up that difference.

Take three visible children with a 40-pixel cell, a gap of 5 and 200 pixels available. The row needs 130, the condition is false, and 70 pixels stay empty. Alignment can move that blank space around but cannot remove it. A caller who wants buttons spanning a panel would have to inflate the children's preferred sizes, which goes wrong as soon as the panel is resized.

The division needed for growing is the one already used for shrinking: the available width less the gaps, divided by the count. The natural step is therefore to let a flag open that same branch even when the row fits. A separate growing branch would repeat the arithmetic and could drift away from it. I also don't want to express this as another alignment value. Alignment says where a row sits, the constants come from elsewhere, and _getStart would have to understand the new one. Whether cells stretch is a separate question, so it gets a boolean of its own.

Integer division leaves a remainder. In the 200-pixel example 190 pixels are shared by three cells, which gives 63 each and one pixel over. If that pixel went back to the alignment, a row that promises to fill the width would end a pixel short, and the gap would come and go as the window is resized. I prefer to give the leftover pixels out singly, starting from the first child in reading order. Cells can then differ by one pixel, which is a small departure from strict equality, so the documentation has to say it.

With the option on, the example gives widths 64, 63 and 63. Left to right, relative to the left inset, the children start at 0, 69 and 137, and the last one ends at 200. Right to left they start at 136, 68 and 0, with the first child ending at 200. Both directions keep gaps of exactly 5. Each position has to account for the extra pixels already handed out: before the child when going left to right, and up to and including the child when going right to left, because there its own width is subtracted too.

The row length passed to _getStart must include those extra pixels, otherwise the right-to-left positions, which count back from x + used, would be off. Once they are included, used equals availW whenever there is room for the gaps, so no spare width remains and the alignment should have nothing left to place. That rests on _getStart returning zero for a row as long as the space, which is probably so for every alignment but is worth confirming in a test.

Narrow containers need care as well. At 100 pixels the three cells get 30 each, with or without the option, since 90 divides evenly. At 101 the ordinary row keeps cells of 30 with one spare pixel, while the stretched row gives 31, 30 and 30. If the gaps alone are wider than the container, say 8 pixels against 10 of gaps, the share is clamped to zero, and the leftover must be clamped too, or a negative number would distort the positions. Both then behave as they do today.

The default has to be off. ButtonBar builds its row with only a gap, and the popup for links passes a gap and two alignments; neither should start to spread. With the flag false, the condition reduces to the present one, the leftover is zero, and the terms it adds to used, to the position and to the width all vanish. The existing constructors stay as they are, and a further one takes the flag as a fourth argument, alongside a getter and a setter for layouts that already exist.

Preferred and minimum sizes should keep coming from the natural cell size, since stretching answers the width a container is given and not the width it asks for. The comment at the top of the file should say so. The setter only records the choice, so a caller changing it on a container already on screen has to revalidate that container. AlertRowLayout and WizardRowLayout extend this class; if either has a layoutContainer of its own, the option has no effect there, and that still has to be checked.

Tests should pin the 200-pixel row in both reading directions, with the option off and on, and the 101-pixel row, where only the stretched one uses the last pixel. One hidden child among the visible ones should confirm that the leftover pixels go by visible position, and an 8-pixel container should show zero-width cells in both modes. Finally, the preferred size should come out the same whichever way the option is set.

@@ -1,7 +1,7 @@
 /*
  * Computes one cell size from the largest visible child, derives the length of the row and its
  * starting offset through _getStart, then places each visible child in turn. Preferred and minimum
- * sizes come from the same cell size, without shrinking or insets.
+ * sizes come from the same cell size, without shrinking, stretching or insets.
  */
 package oracle.ewt.layout;
 
@@ -16,10 +16,14 @@
 /**
  * Lays out the visible children in a row of cells of equal width, the row placed by the
  * alignment (reversed for right-to-left containers) and the cells vertically by the vertical
- * alignment. Cells shrink equally when the row does not fit.
+ * alignment. Cells shrink equally when the row does not fit. On request they also grow to fill
+ * the available width; their widths may then differ by one pixel.
  */
 public class EqualRowLayout extends EqualLayout implements DirectionalLayout
 {
+  // Whether the cells always share the whole available width.
+  private boolean _cellsStretched;
+
   public EqualRowLayout()
   {
     this(5);
@@ -35,6 +39,38 @@
     super(interiorGap);
     setLayoutAlignment(alignment);
     setPerpendicularAlignment(verticalAlignment);
+  }
+
+  /**
+   * Creates a layout whose cells may grow to fill the available width.
+   *
+   * @param cellsStretched true to fill the width, false to keep the cells at their common size
+   * @see #setCellsStretched
+   */
+  public EqualRowLayout(int interiorGap, int alignment, int verticalAlignment,
+                        boolean cellsStretched)
+  {
+    this(interiorGap, alignment, verticalAlignment);
+    _cellsStretched = cellsStretched;
+  }
+
+  /**
+   * Returns whether the cells grow to fill the available width. The default is false.
+   */
+  public boolean isCellsStretched()
+  {
+    return _cellsStretched;
+  }
+
+  /**
+   * Sets whether the cells grow to fill the available width. Pixels that do not divide evenly go
+   * one each to the first cells in reading order. Preferred and minimum sizes are not affected.
+   * The setting is used from the next layout on; a container already laid out must be
+   * revalidated by the caller.
+   */
+  public void setCellsStretched(boolean cellsStretched)
+  {
+    _cellsStretched = cellsStretched;
   }
 
   protected Dimension getInsetLayoutSize(Container container, boolean minimum)
@@ -62,14 +98,22 @@
     int cellW = cell.width;
     // Too little width shrinks all cells alike: 3 cells with gap 5 in 100 pixels get (100 - 10) /
     // 3 = 30 each, and never less than zero.
-    if (cellW * count + gap * (count - 1) > availW)
-      cellW = Math.max(0, (availW - gap * (count - 1)) / count);
+    // Stretched cells take that share of the width even when the row fits: in 200 pixels they get
+    // 190 / 3 = 63 each, and the one pixel left over goes to the first cell.
+    int extra = 0;
+    if (_cellsStretched || cellW * count + gap * (count - 1) > availW)
+    {
+      int room = availW - gap * (count - 1);
+      cellW = Math.max(0, room / count);
+      if (_cellsStretched)
+        extra = Math.max(0, room - cellW * count);
+    }
     // Cell height is the tallest child's, capped to the available height; the vertical alignment
     // below then places that height.
     int cellH = Math.min(cell.height, availH);
     boolean rtl = (container instanceof LWComponent) &&
                   ((LWComponent) container).getActualReadingDirection() == 2;
-    int used = cellW * count + gap * (count - 1);
+    int used = cellW * count + gap * (count - 1) + extra;
     // For right-to-left containers _getStart swaps start and end, so ALIGN_START leaves the spare
     // width on the left.
     int x = insets.left + _getStart(availW, used, rtl);
@@ -88,8 +132,10 @@
       // Right to left fills from the right end of the used span: with cellW 40, gap 5 and used
       // 130, the first child lands at x + 90, the second at x + 45 and the third at x. i counts
       // only visible children.
-      int cx = rtl ? x + used - (i + 1) * cellW - i * gap : x + i * (cellW + gap);
-      c.setBounds(cx, y, cellW, cellH);
+      // The first extra cells are one pixel wider, which moves the cells after them along.
+      int cx = rtl ? x + used - (i + 1) * cellW - i * gap - Math.min(i + 1, extra)
+                   : x + i * (cellW + gap) + Math.min(i, extra);
+      c.setBounds(cx, y, i < extra ? cellW + 1 : cellW, cellH);
       i++;
     }
   }
